The summon votes dialog only shows the avatar and vote count that were passed to its constructor. Both values are drawn once, on the first show. If the user casts a vote while the dialog is open, or the server returns a fresh count, the caller cannot update what is on screen. The only option today is to dismiss the dialog and build a new one.

The dialog should let callers replace the vote count and the avatar at any time, and add a number of votes to the current count. When the dialog is already showing, the new value should appear at once. Before the first show, it should be drawn when the dialog first appears. Text that is not a whole number must not be overwritten by a bad sum.

Today the constructor copies `getUrl` into `avatarUrl` and `current_votes` into `votes`, and nothing else ever writes those fields. `onCreate` looks up the `CircleImageView` and the `TextView` as local variables. It hands the URL to `imagePresenter.displayImageWithGlide` and sets the text, using "0" when `votes` is null or empty. After that, the dialog keeps no reference to either view. Because `onCreate` runs only on the first show, later calls to `show()` draw the same stale values. There is no way to change them.

This gap matters because the dialog exists to summon votes. The natural flow is that the user taps a wired view, the listener in `OnCenterItemClick` sends the vote, and the count should then go up while the dialog stays open. At present, the listener gets the dialog but can do nothing with its contents. It can only change visibility or dismiss it.

I want the two views to live as fields next to `avatarUrl` and `votes`, so code outside `onCreate` can reach them. The drawing logic also needs to sit in one place. I will move the Glide call into a private `bindAvatar` and the empty-to-"0" rule into a private `bindVotes`. `onCreate` and the new setters will both call these helpers, so the display rule cannot drift between the first draw and later updates.

The public surface is three methods. `setVotes(String)` replaces the stored text and redraws it. `setAvatarUrl(String)` replaces the URL and reloads the image. `addVotes(int)` adds to the current count and returns whether it managed to. I will also add a plain `getVotes()`, so a listener can read back what is on screen without keeping its own copy. Parameter names follow the constructor's `getUrl` and `current_votes`, and the Javadoc follows the short style used on `setDialogSize`.

The main design question is what happens when a setter is called before `onCreate` has run. In that state the view fields are still null. I do not want to call `create()` early, because that would change when the layout is inflated for every caller. Instead, each setter always stores the value, and only redraws when the matching view field is non-null. If the value is set before the first show, `onCreate` draws it later through the same helper. This means a dialog built with one count and then updated before `show()` opens straight on the updated count.

I am deliberately leaving the helpers themselves unguarded. The comment in `onCreate` says the layout must contain these two views or the calls fail on null. That contract should stay true. A layout missing `civ_summon_avatar` or `tv_summon_current_votes` should still fail loudly on first show, not silently draw nothing. The null check therefore lives only in the public setters, where null means "not created yet" rather than "bad layout". The header comment at the top of the class describes when values are drawn, so it needs a sentence about later replacement.

`addVotes` is the part with edge cases. The vote text is a String, probably straight from a server response. I read an empty or null value as 0, matching the display rule. Otherwise I trim it and parse it with `Long.parseLong`, using `long` so a large count plus a delta does not overflow an int. If the text is not a whole number, for example a formatted figure with a unit suffix or a decimal point, I catch the `NumberFormatException`. In that case I leave `votes` and the screen untouched and return false, so the caller knows to fetch a fresh count and use `setVotes`. A negative `count` is allowed, which covers withdrawing a vote.

Two examples show the difference. Suppose a dialog is built with `current_votes` = "12" and shown, and the listener then wants to record one vote. Under the present code there is nothing to call, and the text stays "12" until the dialog is rebuilt. Under the new code, `addVotes(1)` parses 12, stores "13", sees that `textView` is set, and shows "13" at once, returning true. Now suppose a dialog is built with `current_votes` null. Today it shows "0". With the change it still shows "0", and `addVotes(2)` stores and shows "2". If the stored text were "1.2k", `addVotes(1)` would return false and "1.2k" would remain.

Nothing existing changes for current callers. The constructor signature, `setDialogSize`, `setOnCenterItemClickListener`, the listener interface and the wiring of `viewIds` stay as they are. A dialog that is never updated draws exactly what it drew before, through the same two calls. The setters touch views, so they must be called on the main thread like the rest of the dialog's methods. I will not add thread hopping, because the expected caller is the click listener, which already runs there.

A test should pin down several behaviours. `setVotes` before `show()` is drawn on first show. `setVotes` after `show()` updates the `TextView` immediately. `setVotes("")` shows "0". `addVotes` on null yields "1" for a count of 1. `addVotes` on "12" with a count of -1 yields "11". `addVotes` on non-numeric text returns false and leaves both the field and the text unchanged. For the avatar, the test should check that `setAvatarUrl` after show triggers a second load through `ImagePresenter`, and that before show it only stores the URL.

@@ -2,7 +2,9 @@
  * Shows a layout chosen by the caller as a centred dialog with an avatar and a vote count, and
  * sends clicks on a set of view IDs, also chosen by the caller, to one listener. The avatar URL
  * and the vote text are stored by the constructor and drawn in onCreate, which runs on the first
- * show. A click on each wired view passes the dialog and the view to SummonItemClickListener.
+ * show. Both can be replaced later, and votes can be added to a whole-number count; once onCreate
+ * has run, a new value is drawn at once, before that it is drawn on the first show.
+ * A click on each wired view passes the dialog and the view to SummonItemClickListener.
  */
 package com.rallerel.imgo.cmyys.dialog;
 
@@ -33,6 +35,8 @@
     private Context context;
     String avatarUrl;
     String votes;
+    private CircleImageView imageView;// 头像，onCreate之后才有值
+    private TextView textView;// 票数，onCreate之后才有值
 
     public SummonVotesDialog(Context context, int layoutRes, int[] viewIds, String getUrl, String current_votes) {
         super(context, R.style.CustomDialog);
@@ -60,11 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
         // layoutRes must contain these two views, or the calls below fail on null.
-        CircleImageView imageView = findViewById(R.id.civ_summon_avatar);
-        TextView textView = findViewById(R.id.tv_summon_current_votes);
-        imagePresenter.displayImageWithGlide(context, avatarUrl, imageView);
-        // A null or empty vote string shows as 0.
-        textView.setText(!TextUtils.isEmpty(votes) ? votes : "0");
+        imageView = findViewById(R.id.civ_summon_avatar);
+        textView = findViewById(R.id.tv_summon_current_votes);
+        bindAvatar();
+        bindVotes();
         //点击外部区域能否取消
         setCanceledOnTouchOutside(true);
 
@@ -73,6 +76,15 @@
         for (int id : viewIds) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    private void bindAvatar() {
+        imagePresenter.displayImageWithGlide(context, avatarUrl, imageView);
+    }
+
+    private void bindVotes() {
+        // A null or empty vote string shows as 0.
+        textView.setText(!TextUtils.isEmpty(votes) ? votes : "0");
     }
 
     /**
@@ -92,4 +104,47 @@
     public void setOnCenterItemClickListener(SummonItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 更新票数，弹窗已创建时立即刷新，否则在首次显示时绘制
+     * @param current_votes
+     */
+    public void setVotes(String current_votes) {
+        votes = current_votes;
+        // The view is null until onCreate has run; the stored value is drawn then.
+        if (textView != null) {
+            bindVotes();
+        }
+    }
+
+    /**
+     * 在当前票数上增加count票，空票数按0计算
+     * @param count 可以为负数
+     * @return 当前票数不是整数时返回false，票数不变
+     */
+    public boolean addVotes(int count) {
+        long current;
+        try {
+            current = TextUtils.isEmpty(votes) ? 0 : Long.parseLong(votes.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setVotes(String.valueOf(current + count));
+        return true;
+    }
+
+    public String getVotes() {
+        return votes;
+    }
+
+    /**
+     * 更新头像，弹窗已创建时立即刷新，否则在首次显示时绘制
+     * @param getUrl
+     */
+    public void setAvatarUrl(String getUrl) {
+        avatarUrl = getUrl;
+        if (imageView != null) {
+            bindAvatar();
+        }
+    }
 }
